A team count's info carries an optional start time, but code holding that info cannot read it, so no screen can show when a count began or how long it has been going. Make the start time readable, give the elapsed time at a moment the caller chooses, and let callers ask whether a still active count has run past a given limit. A missing start time must be distinguishable from zero elapsed time, and clocks that disagree must never give a negative figure. The start time must stay fixed even if a caller later alters a date it passed in or received.

The class describes itself as an immutable snapshot of a team count, and an optional start time is one of its nine fields. The constructor accepts that value and stores it, and the header says equality and hashing take it into account. Nothing hands it back to a caller, though. The information arrives with every snapshot and can make two snapshots differ, yet a screen wanting to say when the count began has nothing to call.

The need is concrete because the value is already delivered. The mapper passes a start time as the third constructor argument, so no new data has to be fetched or parsed. What is missing is purely on the reading side: the date itself, the time elapsed since it, and an answer to whether a count has been open too long. All three rest on startedAt and the inactive flag, so this class is the right place for them. If each view model did its own subtraction, each would also have to decide again what an absent date means.

Opening up the date raises a question that matters less while it stays private. Date is mutable, and the constructor currently keeps the very reference it receives. Suppose a caller builds the model with a Date at 1000 milliseconds and then calls setTime(9000) on that object. Under the present assignment the stored start is now 9000, and the hash moves with it. With a copy taken in the constructor, the stored start stays at 1000. The getter needs the same care in the other direction, so it hands out a fresh Date on each call.

I make those copies with clone rather than by building a new Date from getTime. If a caller ever supplies a subclass such as a SQL timestamp, clone keeps the runtime type, and with it the way that value compares and prints. A plain new Date would quietly turn it into something else and could change equality for existing snapshots. A small private helper deals with null and is shared by the constructor and the getter, so both follow the same rule. The constructor comment says the list and map are stored as given; that remains true, but it should now add that the date is treated differently.

For elapsed time I have the caller pass the current moment instead of reading the system clock inside the model. A value object whose answer depends on a hidden clock is awkward to test, and two figures on the same screen could disagree by a few milliseconds. Passing now explicitly also lets a caller use a time corrected against a server, if it has one. The argument is required and gets the same Intrinsics check that the class applies to its required constructor parameters.

The return type needs some thought because the start time is optional. Returning 0 for an absent start would make an unknown start look like a count that began this instant. A sentinel of -1 would be easy to format by accident as a real duration. A nullable Long matches how the class already treats absence, where startedAt itself may be null, and it lets Kotlin callers use their ordinary null handling. The cost is one boxed value per call, which is negligible for something a screen asks for now and then.

Clock skew is the other edge. The start time probably comes from a server or another device, so it can sit slightly ahead of the local clock. With a start at 5000 and now at 2000, plain subtraction gives -3000, which a timer would render as nonsense. Taking the maximum with zero gives 0 instead. Equal instants also give 0, and neither of those can be mistaken for the missing case, which is null.

An ordinary input shows the gain. Take a start at 1,000,000 milliseconds and a now of 4,660,000. Today the caller can construct the snapshot, but has no call that yields either number. With the new methods, getStartedAt returns a date at 1,000,000 and getElapsedMillis returns 3,660,000, which is sixty-one minutes.

The limit check compares in milliseconds by converting the limit, not by converting the elapsed time into the caller's unit. TimeUnit conversions to a coarser unit truncate, so those sixty-one minutes would become 1 hour, and 1 is not greater than a limit of 1. Converting the limit instead compares 3,660,000 with 3,600,000 and correctly answers true. The comparison is strict, so a count at exactly one hour has not yet gone over. A huge limit is harmless as well, since toMillis saturates at the largest long instead of wrapping.

The inactive flag matters to one method and not to the other. The snapshot holds no end time, so for an inactive count the elapsed figure can only mean time since the start, and it keeps growing with now. I leave that figure unfiltered and say so in its comment. Asking whether a count is running too long is different: an inactive count is not running, so that method answers false whatever the dates say. A count without a start time also answers false, because nothing supports a warning about it.

For existing callers very little moves. The constructor signature is the same, so the mapper's call still compiles, and the code that reads clients, the filter hash or the count id touches none of this. The one visible difference is that altering a Date after handing it over no longer reaches into the snapshot, which is what the word immutable in the header already promises. The header should mention the new readings, and the field deserves a note explaining why its reference must not escape.

Tests should pin down the boundaries above all. I would cover a null start giving null for the date and the elapsed time and false for the limit, a start after now giving 0, and a limit hit exactly as against one exceeded by a single millisecond. An inactive count well past its limit should still answer false. Two further cases should change the Date passed in and the Date returned, then check that getStartedAt still reports the first instant and that the hash code has not moved.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a team count: two ids, an optional start time, the client list, an
  * inactive flag, and the filter's type, per-group entries, hash and author id. Equality and
- * hashing cover all nine fields, and each nullable field hashes to 0 when absent.
+ * hashing cover all nine fields, and each nullable field hashes to 0 when absent. The start time
+ * can be read back, and the time elapsed since it is worked out for a moment the caller names.
  */
 package app.count.model;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class TeamInfoModel {
     /**
@@ -30,13 +32,18 @@
     private final FilterType filterType;
     private final boolean inactive;
     private final String organisationId;
+    /**
+     * A private copy, or null when no start time was supplied. Date is mutable, so this reference
+     * is never handed out; getStartedAt returns a copy of it.
+     */
     private final Date startedAt;
     private final String teamCountId;
 
     /**
      * Only teamCountId, organisationId, clients and filterType are null-checked, so hashCode
      * dereferences just those four without a guard; the list and map references are stored as
-     * given.
+     * given. startedAt is copied, so changing the caller's Date afterwards does not move the start
+     * time held here.
      */
     public TeamInfoModel(String teamCountId, String organisationId, Date startedAt, List clients, boolean inactive, FilterType filterType, Map filterEntriesPerGroup, String filterHash, String filterAuthorClientId) {
         Intrinsics.checkNotNullParameter(teamCountId, "teamCountId");
@@ -45,7 +52,7 @@
         Intrinsics.checkNotNullParameter(filterType, "filterType");
         this.teamCountId = teamCountId;
         this.organisationId = organisationId;
-        this.startedAt = startedAt;
+        this.startedAt = copyDate(startedAt);
         this.clients = clients;
         this.inactive = inactive;
         this.filterType = filterType;
@@ -96,6 +103,60 @@
 
     public final boolean isInactive() {
         return this.inactive;
+    }
+
+    /**
+     * When the count started, or null when no start time was supplied. Every call hands out its own
+     * Date, so a caller may adjust the result without moving the start time held here.
+     */
+    public final Date getStartedAt() {
+        return copyDate(this.startedAt);
+    }
+
+    /**
+     * Milliseconds from the start of the count up to now, or null when no start time was supplied.
+     * A start that lies after now, as when two clocks disagree, gives 0 and never a negative
+     * figure.
+     *
+     * The inactive flag is not consulted: no end time is known here, so the figure for an inactive
+     * count keeps growing with now.
+     */
+    public final Long getElapsedMillis(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date date = this.startedAt;
+        if (date == null) {
+            return null;
+        }
+        return Math.max(0L, now.getTime() - date.getTime());
+    }
+
+    /**
+     * Whether the count is still active and, at the moment now, has been going for more than the
+     * given duration. Reaching the duration exactly is not enough. An inactive count, or one
+     * without a start time, always gives false.
+     */
+    public final boolean isRunningLongerThan(long duration, TimeUnit unit, Date now) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.inactive) {
+            return false;
+        }
+        Long elapsed = getElapsedMillis(now);
+        if (elapsed == null) {
+            return false;
+        }
+        // Compared in milliseconds, because converting elapsed to a coarser unit would truncate it.
+        return elapsed > unit.toMillis(duration);
+    }
+
+    /**
+     * Uses clone so that a Date subclass keeps its type, and with it its equality and text form.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public int hashCode() {
